Reloading an option in the option editor replaces the option underneath but leaves the name and both choice limits as they were, even if the user never touched them. The next save then writes outdated values over the loaded ones. A reload should refresh whatever the user has not changed and keep real edits. If an edited limit contradicts the reloaded other limit, both limits should stay as they are in the editor. Loading a different option should carry nothing over from the previous one. Pending moves that have been dropped must not return when a reload finishes merging them.

When a load succeeds, onLoadOptionResult answers with state.copy(option = result.option). That replaces the base option and nothing else, so name, minChoices and maxChoices keep the values they had before the load. The comment above it says that typed values stay. The code, however, has no notion of typed: it keeps every value, including those that merely repeat the old option.

This matters because constructOption builds the option to save from the editor fields, not from state.option. It takes the id from state.option, but the name from state.name.orEmpty() and the limits from state.minChoices and state.maxChoices. After a reload, those fields can describe an older version of the option than the one that was just loaded, and a save then puts the older version back. The user sees no sign of it, because they only edited something else.

Take an option with name "Size" and limits 0 and 1, where the user changes the name to "Sizes". A reload then brings the name "Portion" and limits 1 and 2. Under the present lines the state holds "Sizes", 0 and 1, so a save undoes the new limits. With the change the state holds "Sizes", 1 and 2: the edit survives and the untouched limits follow the load. The case without a base option is worse. If name is still null when an option is loaded, orEmpty() turns it into an empty string, and a save erases the loaded name.

To tell an edit from an untouched value, I compare each field with the previous base option. If the field still equals the base, it follows the loaded option; otherwise it keeps its value. Everything needed for this is already in the state, because state.option is the old base at the moment the result arrives. The alternative is an edited flag per field, but that would widen EditorOptionState and every action that sets a field. It would also count a value as edited after the user has typed the original text back in, whereas the comparison treats that value as untouched.

Calling resetOptionState on every load would be shorter, but it sets all three fields from the option and empties repositionedItems. That would throw away the user's work on every reload, which the existing comment rules out. I therefore keep resetOptionState for full resets and put the selective takeover in a separate function, rebaseOptionState.

Merging the two limits independently creates a new risk, because they only make sense together. Suppose the base has limits 1 and 3, the user lowers the maximum to 2, and the reload brings 3 and 4. The merge would give a minimum of 3 and a maximum of 2, a pair that neither side chose. In that case I keep the pair from the editor, 1 and 2, so the user's edit stays coherent. This applies only if the user edited a limit. If neither was touched, the loaded pair is taken as it is, even if it contradicts itself, since correcting stored data is not the job of a reload.

That check has to read an unset limit in the same way as a save does. constructOption turns a null minimum into 0 and a null maximum into 1, so I give these two numbers names and use them in both places. The saved values do not change. The names only prevent the check and the save from drifting apart later.

Nothing in onLoadOptionResult compares the id of the loaded option with the id of the current one. If they differ, the typed name and the pending moves belong to another option, yet today they would be saved under the newly loaded id. For that case I use resetOptionState, so the editor starts cleanly on the loaded option. A null base is not such a case: there the typed values are the only input the user has given, so they stay, and the fields that are still null take the loaded values.

Pending moves need care as well, because their merge goes through executeAction and its result comes back separately through onResult. The present branch for UpdateRepositionedItemsUseCase.Result stores newRepositionedItems without looking at the state. If the moves are dropped in the meantime, as resetOptionState does and a cancel probably does through it, the late result restores them, and the next save writes an order that the user has discarded. I therefore ignore the merge result when repositionedItems is empty by then.

For the same reason I start the merge only when there are pending moves. With an empty list there is nothing to merge, and a move made before that result arrives could be replaced by a merge that never knew about it. When no moves are pending, constructOption already falls back to state.option?.items, which after the load are the loaded items, so skipping the use case loses nothing.

One gap stays open. Between the load and the end of the merge, repositionedItems still holds the order based on the old items, and a save in that short window would use it. Closing it would mean holding back the save or matching items within this class, which is the job of the use case, so I leave it alone. The constructor and the Factory keep their parameters, so the provider that builds EditorOptionViewModel.Factory with its eight arguments is unaffected.

Tests should pin down each rule through the state after a load result. An untouched field takes the loaded value, an edited one stays, and a null name without a base option takes the loaded name. The limits 1 and 3 with an edited maximum of 2 and a load of 3 and 4 must end as 1 and 2, while an untouched pair follows the load. A load with another id must leave no typed name and no moves behind. Finally, a merge result that arrives after the moves were cleared must leave repositionedItems empty, and one that arrives while moves are pending must still be stored.

@@ -17,6 +17,8 @@
 /**
  * Editor of one option of an item: its name, how many of its option items may be chosen and their
  * order; a null option creates a new one. Saves and deletes tell menuViewModel with Dismiss.
+ * A reload refreshes the values the user has not changed and keeps the edits, so that a save
+ * does not write outdated values back over the loaded ones.
  */
 class EditorOptionViewModel(
     item: Menu.Item,
@@ -82,8 +84,12 @@
         // The generic types are erased; this view model only runs the option-item use cases.
         is RepositionItemUseCase.Result<*> ->
             state.copy(repositionedItems = (result as RepositionItemUseCase.Result<OptionItem>).newRepositionedItems)
-        is UpdateRepositionedItemsUseCase.Result<*> ->
-            state.copy(repositionedItems = (result as UpdateRepositionedItemsUseCase.Result<OptionItem>).newRepositionedItems)
+        is UpdateRepositionedItemsUseCase.Result<*> -> when {
+            // The moves were dropped while they were being merged; they must not come back.
+            state.repositionedItems.isEmpty() -> state
+            else ->
+                state.copy(repositionedItems = (result as UpdateRepositionedItemsUseCase.Result<OptionItem>).newRepositionedItems)
+        }
         else -> state
     }
 
@@ -95,8 +101,8 @@
         id = state.option?.id ?: generateId(),
         itemId = state.item.id,
         name = state.name.orEmpty(),
-        minChoices = state.minChoices ?: 0,
-        maxChoices = state.maxChoices ?: 1,
+        minChoices = state.minChoices ?: DEFAULT_MIN_CHOICES,
+        maxChoices = state.maxChoices ?: DEFAULT_MAX_CHOICES,
         orderPosition = state.option?.orderPosition,
         items = when {
             state.repositionedItems.isEmpty() -> state.option?.items.orEmpty()
@@ -105,16 +111,25 @@
     )
 
     /**
-     * The reloaded option replaces the base one; typed values stay and pending moves are merged
-     * against its option items.
+     * The reloaded option replaces the base one; edited values stay, untouched ones follow it and
+     * pending moves are merged against its option items. Edits and moves of a different option
+     * are dropped.
      */
     private fun onLoadOptionResult(result: LoadOptionUseCase.Result, state: EditorOptionState) = when (result) {
         is LoadOptionUseCase.Result.Content -> {
-            executeAction(
-                updateRepositionedItemsUseCase,
-                UpdateRepositionedItemsUseCase.Argument(result.option.items, state.repositionedItems)
-            )
-            state.copy(option = result.option)
+            val base = state.option
+            if (base != null && base.id != result.option.id) {
+                resetOptionState(state, result.option)
+            } else {
+                // Without pending moves there is nothing to merge.
+                if (state.repositionedItems.isNotEmpty()) {
+                    executeAction(
+                        updateRepositionedItemsUseCase,
+                        UpdateRepositionedItemsUseCase.Argument(result.option.items, state.repositionedItems)
+                    )
+                }
+                rebaseOptionState(state, result.option)
+            }
         }
         LoadOptionUseCase.Result.LoadOptionResultNone -> state
     }
@@ -126,6 +141,29 @@
         maxChoices = option?.maxChoices,
         repositionedItems = emptyList(),
     )
+
+    /**
+     * Makes the loaded option the base one. A field that still equals the previous base option
+     * follows the loaded one, a field that the user changed keeps its value.
+     */
+    private fun rebaseOptionState(state: EditorOptionState, loaded: Menu.Option): EditorOptionState {
+        val base = state.option
+        val limitsEdited = state.minChoices != base?.minChoices || state.maxChoices != base?.maxChoices
+        val minChoices = rebaseValue(state.minChoices, base?.minChoices, loaded.minChoices)
+        val maxChoices = rebaseValue(state.maxChoices, base?.maxChoices, loaded.maxChoices)
+        // An edited limit may contradict the other, loaded one; then the editor's pair stays.
+        val keepLimits = limitsEdited &&
+            (minChoices ?: DEFAULT_MIN_CHOICES) > (maxChoices ?: DEFAULT_MAX_CHOICES)
+
+        return state.copy(
+            option = loaded,
+            name = rebaseValue(state.name, base?.name, loaded.name),
+            minChoices = if (keepLimits) state.minChoices else minChoices,
+            maxChoices = if (keepLimits) state.maxChoices else maxChoices,
+        )
+    }
+
+    private fun <T> rebaseValue(current: T, base: T, loaded: T): T = if (current == base) loaded else current
 
     /**
      * Builds the view model once with the injected arguments and use cases and hands that
@@ -152,4 +190,10 @@
             updateRepositionedItemsUseCase,
         )
     )
+
+    private companion object {
+        // What an unset limit means: none required, one at most.
+        const val DEFAULT_MIN_CHOICES = 0
+        const val DEFAULT_MAX_CHOICES = 1
+    }
 }
